On the stock detail screen, sliding the title to the next or previous stock updates the title, the saved position and the quote data, but the side menu keeps the function entries of the stock that was shown when the screen was built. Its names, new-window tags and codes are chosen by the item's market type and stock code. After moving from one market to another, the menu therefore offers the wrong functions and opens pages with the wrong codes. Sliding should leave the side menu matching the stock now on screen.

The side menu is filled once, in setupListView. That method reads marketType and stockCode from the item at currentIndex and asks AppUtils for three parallel lists keyed by those two values: menu names, new-window tags and codes. It wraps them in a StockDetailMenuAdapter and sets that adapter on stockListView. setupListView runs from onCreateView, so the lists reflect the item that was current when the view was created.

showNextStock and showPreviousStock change currentIndex and write the new position and item into the top page-state bundle. They relabel the sliding title, call onStockChanged and post a refresh. Neither of them touches stockAdapter or stockListView. Once the user slides, the title and the quote show one stock while the side menu still holds the entries computed for the previous one.

That matters because the lists are not the same for every stock. All three AppUtils calls take the market type and code as arguments. For a list of three items, take index 0 as marketType "M1" with stockCode "1101" and index 1 as marketType "M2" with stockCode "5201". Opening the screen on index 0 builds the menu for ("M1", "1101"). Sliding right sets currentIndex to 1, page state gets ITEM_POSITION 1, and the title shows item 1's amount or itemId. The side menu still lists the names, tags and codes for ("M1", "1101"). The click listener on the menu probably works from those codes and stores currentIndex and the current item in the bundle it sends. So a tap can open a function that belongs to the other market, with the new stock as its subject, or miss one that the new stock should offer.

The fix is to rebuild the side menu from the current item whenever the slide changes the stock. I will move the adapter-building part of setupListView into its own private method, bindStockMenu. It reads marketType and stockCode from items.get(currentIndex), creates a fresh StockDetailMenuAdapter with the three AppUtils lists and sets it on stockListView. setupListView calls it where the inline code stood. The divider and background styling that follows in setupListView belongs to the list view and not to the adapter, so it stays there and runs once. setupListView still reads actionBarView and the current item, the latter now through the helper, so its own comment stays true.

I create a new adapter instead of pushing new lists into the existing one. The only way this class gives the adapter its names is the constructor. It has setTags and setTitles, but nothing shows a setter for the names, and replacing two of three parallel lists would leave them out of step. A new adapter set on the list view is the construction setupListView already relies on, so the menu behaves exactly as it does on first entry.

I also want the two slide methods to stop carrying two copies of the same six steps. showNextStock and showPreviousStock differ only in how they compute the new index. Everything after that is identical: the page-state writes, the title rule and the hook and refresh. If I add the menu rebuild to both copies, the next change to the sequence has to be made twice again. So both methods will compute their index and hand it to one private method, moveToStock. That method sets currentIndex, writes ITEM_POSITION and ITEM into the bundle from peekPageState, and applies the title rule to the selected item. Then it calls bindStockMenu, then onStockChanged, then refreshOnUiThread.

The wrap arithmetic keeps its results. Next stays (currentIndex == items.size() - 1) ? 0 : currentIndex + 1. Previous is now written directly as (currentIndex == 0) ? items.size() - 1 : currentIndex - 1. That gives the same values as raising 0 to size and then decrementing: with three items, 0 goes to 2, 1 to 0 and 2 to 1. The Javadoc on showPreviousStock is reworded so it no longer describes the two-step form. showNextStock used to cast items.get(currentIndex) to Parcelable for ITEM, while showPreviousStock passed the STKItem it had already fetched. Both now pass that same object, which showPreviousStock already treats as a Parcelable, so page state gets the same value as before.

Inside moveToStock the rebuild comes before onStockChanged. A subclass that reacts to the new stock in the hook, for example by reading stockAdapter or opening a menu page, then sees a menu that already matches the new item. The refresh is still posted last, after the hook, as it is today.

I also have to think about when the side menu does not exist. stockListView is assigned only inside the detailMode branch of onCreateView, by way of setupListView. After onDestroyView, actionBarView is set to null. stockListView keeps its reference, with a null adapter, so the old list view would still be there to receive an adapter. bindStockMenu therefore returns early when stockListView is null or actionBarView is null. That way a stock change at those times does not attach an adapter to a list view that is no longer on screen. During onCreateView, actionBarView is assigned before setupListView runs, so the first fill is not skipped by this check.

The slide path depends on slidingView, which also exists only in detailMode, so in practice the early return matters mainly after the view is destroyed. When the view is created again, setupListView builds a new list. It reads whatever currentIndex onCreateView has just reloaded from page state or saved state. moveToStock keeps writing the position into page state, so the recreated menu matches the last slide without any further work.

The title rule moves into moveToStock unchanged in meaning. A null amount shows itemId, itemId "NTDD" shows the fixed label, and anything else shows amount. It now works on the local selectedItem instead of fetching items.get(currentIndex) again on every branch. The comment above it said the rule is repeated in showPreviousStock and onCreateView. Only onCreateView keeps a copy now, so that comment is corrected. The header comment at the top of the file describes what the slide methods do, and I extend it to say they also rebuild the side menu for the new item.

Selecting a stock from the popup list goes through a separate click listener. It changes currentIndex, sets the title and notifies the popup adapter on its own. Whether that path needs the same menu rebuild still has to be checked, but it lives outside this class. I keep this change to the sliding path, which is wholly owned here. moveToStock and bindStockMenu stay private, so no name that another class relies on changes. showNextStock, showPreviousStock, currentIndex, items, stockAdapter and the hooks keep their signatures and visibility.

A test should open the screen on an item of one market, slide to an item of another and assert several things. The adapter on stockListView must be a new instance whose names, tags and codes come from the second item's marketType and stockCode. Page state must hold the new ITEM_POSITION. onStockChanged must receive the second item and must see the rebuilt stockAdapter already in place. A second test should slide left from index 0 in a three-item list and expect index 2 with the menu for item 2. A third should call the slide after onDestroyView and check that no adapter is set on the old list view.

@@ -3,8 +3,9 @@
  * either from the shared page-state stack or from saved state. It then builds a custom action bar
  * whose sliding title names the current item, a side menu list and a popup list of the items.
  * showNextStock and showPreviousStock wrap the position around the list, write the new position
- * and item into the top page-state bundle, relabel the title, call the onStockChanged hook and
- * post a refresh to the UI thread. onAttach pushes page state for STOCK_DETAIL events and onDetach
+ * and item into the top page-state bundle, relabel the title, rebuild the side menu for the new
+ * item, call the onStockChanged hook and post a refresh to the UI thread. onAttach pushes page
+ * state for STOCK_DETAIL events and onDetach
  * removes the last page under the same test, so the two stay paired.
  */
 package com.drateto.function;
@@ -70,45 +71,42 @@
      * one.
      */
     protected void showNextStock() {
-        currentIndex = (currentIndex == items.size() - 1) ? 0 : currentIndex + 1;
+        moveToStock((currentIndex == items.size() - 1) ? 0 : currentIndex + 1);
+    }
+
+    /**
+     * Moves back with wrap-around: index 0 becomes size - 1, so with 3 items 0 becomes 2 and 1
+     * becomes 0.
+     */
+    protected void showPreviousStock() {
+        moveToStock((currentIndex == 0) ? items.size() - 1 : currentIndex - 1);
+    }
+
+    /**
+     * Makes the item at index the current one for every part of the screen that depends on it:
+     * page state, the sliding title, the side menu, the onStockChanged hook and the quote refresh.
+     */
+    private void moveToStock(int index) {
+        currentIndex = index;
         // The position and item are put into the bundle returned by peekPageState, the same source
         // onCreateView reads when it runs with no saved state.
         Bundle stockInfo = AppUtils.peekPageState();
         stockInfo.putInt(ExtraKeys.ITEM_POSITION, currentIndex);
         STKItem selectedItem = (STKItem) items.get(currentIndex);
-        stockInfo.putParcelable(ExtraKeys.ITEM, (Parcelable) items.get(currentIndex));
-        // Title rule, repeated in showPreviousStock and onCreateView: with no amount the itemId is
-        // shown, itemId NTDD gets a fixed label, and otherwise the amount is shown.
-        if (((STKItem) items.get(currentIndex)).amount == null) {
-            slidingView.setTextName(((STKItem) items.get(currentIndex)).itemId);
-        } else if (((STKItem) items.get(currentIndex)).itemId.equals("NTDD")) {
+        stockInfo.putParcelable(ExtraKeys.ITEM, selectedItem);
+        // Title rule, repeated in onCreateView: with no amount the itemId is shown, itemId NTDD
+        // gets a fixed label, and otherwise the amount is shown.
+        if (selectedItem.amount == null) {
+            slidingView.setTextName(selectedItem.itemId);
+        } else if (selectedItem.itemId.equals("NTDD")) {
             slidingView.setTextName("台匯(TPFI)");
         } else {
-            slidingView.setTextName(((STKItem) items.get(currentIndex)).amount);
-        }
+            slidingView.setTextName(selectedItem.amount);
+        }
+        // The side menu entries depend on the item's marketType and stockCode, so the menu is
+        // rebuilt for the new item before the hook runs.
+        bindStockMenu();
         // The hook receives the new item before the UI refresh is queued.
-        onStockChanged(selectedItem);
-        refreshOnUiThread();
-    }
-
-    /**
-     * Index 0 is first raised to size and then decremented, so with 3 items 0 becomes 2 and 1
-     * becomes 0.
-     */
-    protected void showPreviousStock() {
-        currentIndex = (currentIndex == 0) ? items.size() : currentIndex;
-        currentIndex--;
-        Bundle stockInfo = AppUtils.peekPageState();
-        stockInfo.putInt(ExtraKeys.ITEM_POSITION, currentIndex);
-        STKItem selectedItem = (STKItem) items.get(currentIndex);
-        stockInfo.putParcelable(ExtraKeys.ITEM, selectedItem);
-        if (((STKItem) items.get(currentIndex)).amount == null) {
-            slidingView.setTextName(((STKItem) items.get(currentIndex)).itemId);
-        } else if (((STKItem) items.get(currentIndex)).itemId.equals("NTDD")) {
-            slidingView.setTextName("台匯(TPFI)");
-        } else {
-            slidingView.setTextName(((STKItem) items.get(currentIndex)).amount);
-        }
         onStockChanged(selectedItem);
         refreshOnUiThread();
     }
@@ -126,25 +124,36 @@
         stockListView = (ListView) menuView.findViewWithTag("ListView");
         stockListView.setDivider(activity.getApplication().getResources().getDrawable(DrawableIds.bg_sepa_hori));
         stockListView.setOnItemClickListener(listClickListener);
-        String symbolCode = ((STKItem) items.get(currentIndex)).marketType;
-        String stockName = ((STKItem) items.get(currentIndex)).stockCode;
         menuView.findViewById(ViewIds.search_icon).getLayoutParams().width = (int) DensityUtil.dpToPx(activity, 32);
         menuView.findViewById(ViewIds.search_icon).getLayoutParams().height = (int) DensityUtil.dpToPx(activity, 32);
         DensityUtil.fitText((TextView) menuView.findViewById(ViewIds.search_text), properties.getProperty("SEARCH"), (int) (DensityUtil.getScreenWidth(activity) - DensityUtil.dpToPx(activity, 40)), DensityUtil.dpToPx(activity, 20), SkinUtility.getColor(TextKeys.keyZ06));
         menuView.findViewById(ViewIds.search_layout).setBackgroundResource(SkinColorMapper.getSkinColor(TextKeys.keyRightSideMenu));
-        // Three parallel lists come from AppUtils, all keyed by the current item's marketType and
-        // stockCode: menu names, new-window tags and codes.
+        bindStockMenu();
+        // In the default skin mode the drawable divider set above is replaced by a solid color,
+        // and in every mode the divider is 1px high.
+        if (AppSettings.getSkinMode() == FeatureFlags.defaultEnabled) {
+            stockListView.setDivider(new ColorDrawable(-2500135));
+        }
+        stockListView.setDividerHeight(1);
+        stockListView.setBackgroundColor(SkinColorMapper.getSkinColor(TextKeys.keyCommonBackGround));
+    }
+
+    /**
+     * Fills the side menu from the current item. Three parallel lists come from AppUtils, all keyed
+     * by the item's marketType and stockCode: menu names, new-window tags and codes. Nothing is
+     * done when the menu list was never built or the view has been destroyed.
+     */
+    private void bindStockMenu() {
+        if (stockListView == null || actionBarView == null) {
+            return;
+        }
+        STKItem currentItem = (STKItem) items.get(currentIndex);
+        String symbolCode = currentItem.marketType;
+        String stockName = currentItem.stockCode;
         stockAdapter = new StockDetailMenuAdapter(this, AppUtils.getStockDetailMenuNames(activity, symbolCode, stockName));
         stockAdapter.setTags(AppUtils.getStockDetailNewWindow(activity, symbolCode, stockName));
         stockAdapter.setTitles(AppUtils.getStockDetailCodes(activity, symbolCode, stockName));
         stockListView.setAdapter(stockAdapter);
-        // In the default skin mode the drawable divider set above is replaced by a solid color,
-        // and in every mode the divider is 1px high.
-        if (AppSettings.getSkinMode() == FeatureFlags.defaultEnabled) {
-            stockListView.setDivider(new ColorDrawable(-2500135));
-        }
-        stockListView.setDividerHeight(1);
-        stockListView.setBackgroundColor(SkinColorMapper.getSkinColor(TextKeys.keyCommonBackGround));
     }
 
     Handler handler = new Handler(new PopupHandler(this));
